When a server receives a graph (notification 320) whose "Operation" is an update, and a graph of that name is already stored, the update is silently discarded. Nothing is written, and the acknowledgement carries no exception message, so the sending server has no hint that the two copies now differ.

Updates to existing graphs should reach the database the way updates to other data objects do. Adding a graph that already exists must still be skipped, so that no duplicate is stored. A graph that arrives without an operation should be handled exactly as it is today.

For notification 320, setRequest hands the received object to performGraphOperation before writing anything, and a null result skips the write altogether. The method returns null when the graph already exists. That is sensible for an add, because storing the same graph twice is what the check is there to prevent. But the method also receives the operation, and its own comments describe the null result purely in terms of whether the graph exists. An update is therefore judged by the rule meant for an add.

The consequence is the wrong way round. An update normally targets a graph that is already stored, and that is precisely the case in which it is thrown away. The update that does get through is one whose graph name is not found locally, where there is probably little to change. Because skipping raises no exception, the acknowledgement has no message to carry, so the sender cannot tell a dropped update from an applied one.

Take a graph named "CPU" that is already stored. With the operation "update", performGraphOperation returns null today, obj becomes null, and the block containing DataAccess.update is never entered. With the new check, the operation is not an add, so the object comes straight back and DataAccess.update receives it. With the operation "add", or "ADD", the same graph still goes through the existence check, still yields null, and is still not stored a second time.

The decision belongs in performGraphOperation, since that method already takes the operation and exists to say whether a graph should be written. I could instead call it from setRequest only for adds, but then the method would keep its misleading contract for anyone else who calls it, and it is public. Dropping the existence check entirely would be simpler still, but repeated adds would then reach DataAccess.add and probably fail or leave duplicates. The signature stays as it is, and null keeps its meaning of "do not write this".

Two places now need to agree on what counts as an add: the graph check and the branch that picks DataAccess.add or DataAccess.update. If they drifted apart, an object could skip the existence check and then be inserted anyway. I put the comparison in one small private method, isAddOperation, and use it in both. It keeps the present rule, so "add" in any letter case inserts and every other value updates. An unusual value such as "modify" on an existing graph will therefore now reach DataAccess.update as well, which is how that branch already treats it for other data objects.

A missing Operation property needs care. In setRequest the comparison throws on null, and the catch there reports it with the "320" prefix. I keep that by letting isAddOperation throw too. Inside performGraphOperation I test for null first, so a missing operation falls through to the existence check as it does now: an existing graph is skipped, and an unknown one is returned and then fails in the add or update branch. Turning the first of those into an error might be defensible, but it is a separate decision about what senders must supply.

The early return sits before the try block, so an update no longer depends on the graph name lookup at all. An update whose object has no GRAPHDETAILS row was already returned through the catch, and it is still returned, only without going through an exception first. Adds keep that fallback, so a failed lookup still lets the add proceed. The comments that describe the null result also have to change, because they would otherwise go on saying that any existing graph is skipped, whatever the operation.

A test should pin down the combinations of operation and existing graph: an update of a stored graph returns the object, an add of a stored graph returns null, an add of an unknown graph returns the object, and a null operation with a stored graph returns null. One mixed-case add is worth including. What still has to be checked is whether the object the sending server builds for an update carries keys that match the receiving database, since these updates have not been reaching DataAccess.update until now.

@@ -5,6 +5,8 @@
  * both static references, so the next getInstance call builds and registers again. setRequest
  * imports device templates from XML payloads, adds or updates persistence data objects, or deletes
  * rows matching a Criteria, and replies with an acknowledgement carrying any exception message.
+ * Adding a graph that is already stored is skipped, while an update of a stored graph is passed on
+ * to the database like any other update.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -96,18 +98,18 @@
     			String operation = p.getProperty("Operation");
 
     			if(obj instanceof com.adventnet.persistence.DataObject) {
-    				// For notification 320, performGraphOperation may return null, which skips the
-    				// add or update below.
+    				// For notification 320, performGraphOperation returns null when the graph to
+    				// add is already stored, which skips the write below. An update is never
+    				// skipped, because a stored graph is what it is meant to change.
     				if(dataObject.getNotificationType() == 320){
     					obj = performGraphOperation(operation, dataObject);
     				}
     				if(obj != null){
     					try{
     						com.adventnet.persistence.DataObject dObj = (com.adventnet.persistence.DataObject)obj;
-    						// The value "add" in any letter case inserts, and any other value
-    						// updates. A missing Operation property makes this call throw, which
-    						// the catch below reports with the "320" prefix.
-    						if(operation.equalsIgnoreCase("add")) {
+    						// A missing Operation property makes isAddOperation throw, which the
+    						// catch below reports with the "320" prefix.
+    						if(isAddOperation(operation)) {
     							DataAccess.add(dObj);
     						} else {
     							DataAccess.update(dObj);
@@ -151,11 +153,23 @@
         GetModuleListener.list = null;
     }
     
-    // Returns null when the graph already exists, so it is not stored again
+    // The value "add" in any letter case inserts, and any other value updates. A null operation
+    // makes this method throw.
+    private static boolean isAddOperation(final String operation) {
+    	return operation.equalsIgnoreCase("add");
+    }
+
+    // Decides whether a received graph should be written. An update always returns the object. An
+    // add returns null when the graph already exists, so it is not stored again. A missing
+    // operation goes through the same existence check as an add.
     public static com.adventnet.persistence.DataObject performGraphOperation(String operation,DataObject dataObj){
 		com.adventnet.persistence.DataObject dObj  = (com.adventnet.persistence.DataObject)dataObj.getObjectData();
+		// Only an add can store a graph twice, so an update needs no lookup by name.
+		if(operation != null && !isAddOperation(operation)){
+			return dObj;
+		}
 		try{
-			// For example, if a graph named "CPU" already exists, the method returns null and
+			// For example, if a graph named "CPU" already exists, adding it returns null and
 			// nothing is stored. A missing row or a failed lookup falls into the catch, which
 			// returns the object so the caller still stores it.
 			Row graphRow = dObj.getRow("GRAPHDETAILS");
